When a game list arrives with code 0, one malformed entry can spoil the whole response. A null entry or a game without a screenshot list throws partway through storing, and a game that appears twice is stored and numbered twice. Entries that are null, have no game id or repeat an earlier id should be left out, keeping the first occurrence, and the remaining games should be numbered without gaps. A game lacking screenshots should still be stored. The result data should hold only the kept games, and stay unset with code 0 when none remain.

On code 0 the callback takes the list from the response and checks only that it is non-null and has at least one element. After that, every element is trusted. The loop calls game.getImgs() straight away and iterates over whatever comes back, and the comment above that loop states as a requirement that getImgs must be non-null for every game. The data comes from a server response, so that requirement is a hope rather than something this class can rely on.

The cost of a failure is larger than one missing game. The class comment says each game's old record is deleted first and the batch saves come afterwards. An exception between those two steps therefore probably leaves games from earlier in the list removed with nothing written in their place. A bad entry near the end of the response can hurt the good ones before it, which is why I want the unusable entries sorted out before any storing starts.

Repeated ids are a quieter problem. With ids 7, 9 and 7, the present loop handles three games, numbers them 1, 2 and 3, and passes all three to saveGameInfos. The screenshots of both copies go into the same batch under the same game id. Whether the store then merges or doubles the rows depends on DaoManager and the entity keys, which still has to be checked, but in either case the caller receives a list in which one game appears twice. With the new lines the kept games are 7 and 9, numbered 1 and 2, and the result data has two elements.

I filter in a separate pass instead of adding continue statements to the loop. Skipping inside the loop would handle the numbering, but the unfiltered list would still reach saveGameInfos and setData, so the links and the games could disagree. One filtered list, used for the loop, the save and the result, keeps them consistent. Removing elements from the received list in place would also work, but it alters the response object and fails if that list happens to be unmodifiable.

For duplicates I keep the first occurrence. Position carries meaning here, since returnOrder follows response order, and the first appearance is the most natural place for a game to hold. Nothing in the response handling suggests that a later copy is fresher. A game without an id is dropped because its screenshots are tied to it only through that id, so there would be nothing sensible to link them to. I hold the id as an Object in the set, which works whether the getter returns a boxed value, a string or a primitive.

A missing screenshot list is a different case from a missing id. The game itself is still usable, so it stays and simply contributes no screenshots. For a single game with id 4 and null from getImgs, the present enhanced for throws a NullPointerException; with the new lines gameShots becomes an empty list, the inner loop does nothing, and the game goes on to be saved. I leave null elements inside a screenshot list alone, as that is a narrower question than whether a game entry can be stored.

The case where nothing survives needs care. A list holding only a null entry has size 1, so today it passes the check and fails on game.getImgs(). After filtering it is empty, and it should behave as an empty response already does: code 0 with the result data unset. Testing the filtered list's size gives exactly that, and since the filter returns an empty list for null input, the separate null check on the response data is no longer needed. Nonzero codes still go to onError as before.

For a clean response the games, their order and their numbering come out the same. The one difference is that the result data is a new list instead of the instance held by the response, with the same GameInfo objects in it. A caller would only notice if it compared the list instances, which seems unlikely. The comments on the numbering, on the null or empty list and on getImgs all have to change, as does the class comment, because each would otherwise describe the old behaviour.

Tests should pin down a mixed list: a null entry, a game without an id, ids 7, 9 and 7 again, and one game with no screenshot list. They should check that the saved games and the result data match, that returnOrder runs from 1 without gaps, and that the first copy of 7 is the one kept. A list of only unusable entries should give code 0, no data and no saves, and a clean list should keep every game in order.

@@ -1,7 +1,8 @@
 /*
- * Stores a game list on code 0. Each screenshot gets its game's id, each game's old record is
- * deleted, and then screenshots, games and ordering links are saved in batches, with the list set
- * as the result data. Any nonzero code goes to onError.
+ * Stores a game list on code 0. Entries that are null, have no id or repeat an earlier id are
+ * dropped first. Each screenshot gets its game's id, each game's old record is deleted, and then
+ * screenshots, games and ordering links are saved in batches, with the kept games set as the
+ * result data. Any nonzero code goes to onError.
  */
 package com.galdevik.tvmarket.model;
 
@@ -13,7 +14,9 @@
 import com.galdevik.tvmarket.entity.dao.ScreenShotInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GameListCallback extends ApiRequestTask {
 
@@ -34,17 +37,21 @@
         int value = resp.getCode();
         switch (value) {
             case 0:
-                List<GameInfo> list = resp.getData();
-                // A null or empty list still reports code 0 but leaves the result data unset.
-                if (list != null && list.size() > 0) {
+                List<GameInfo> games = usableGames(resp.getData());
+                // A response without any usable game still reports code 0 but leaves the result
+                // data unset.
+                if (games.size() > 0) {
                     List<NewUploadToGame> upToGames = new ArrayList<>();
                     List<ScreenShotInfo> shotInfos = new ArrayList<>();
-                    // Counts from 1 in response order, so the first game gets returnOrder 1 and
-                    // the third gets 3.
+                    // Counts from 1 over the kept games in response order, so dropped entries
+                    // leave no gap in returnOrder.
                     int i = 1;
-                    for (GameInfo game : list) {
+                    for (GameInfo game : games) {
                         List<ScreenShotInfo> gameShots = game.getImgs();
-                        // getImgs must return a non-null list for every game.
+                        // A game without a screenshot list is stored with no screenshots.
+                        if (gameShots == null) {
+                            gameShots = new ArrayList<>();
+                        }
                         for (ScreenShotInfo shot : gameShots) {
                             shot.setGameId(game.getGameId());
                             shotInfos.add(shot);
@@ -64,9 +71,9 @@
                     // The batch saves run only after the whole list is processed, in the order
                     // screenshots, games, then links.
                     DaoManager.saveScreenShots(context, shotInfos);
-                    DaoManager.saveGameInfos(context, list);
+                    DaoManager.saveGameInfos(context, games);
                     DaoManager.saveUploadToGames(context, upToGames);
-                    result.setData(list);
+                    result.setData(games);
                 }
 
                 result.setCode(0);
@@ -76,4 +83,23 @@
         }
     }
 
+    /**
+     * Returns the games that can be stored, in response order. Null entries and games without an
+     * id are left out, and of several games with the same id only the first is kept. Never null.
+     */
+    private static List<GameInfo> usableGames(List<GameInfo> received) {
+        List<GameInfo> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (GameInfo game : received) {
+            Object id = game == null ? null : game.getGameId();
+            if (id != null && seenIds.add(id)) {
+                usable.add(game);
+            }
+        }
+        return usable;
+    }
+
 }
